On the add-stock screen the cost and position fields can always be typed into, even when the "held" box is unticked. In that case whatever the user enters is quietly thrown away, because a watched stock carries no cost or position. Nothing on screen shows this, so a user can fill in a cost, confirm, and lose it without knowing.

The cost and position fields should accept input only while the stock is marked as held. They should follow the box as it is ticked and unticked, and after the screen is recreated. Text already typed should survive toggling.

Today the screen looks up five input views in `initViews`: code, name, the held check box, cost and position. Only the confirm view gets a listener. In `addStock`, `heldCheck.isChecked()` decides the outcome. A ticked box gives type "1" and copies the trimmed cost and position text. An unticked box gives type "2" and leaves cost and position unset. Nothing ties the two EditTexts to the check box in between, so they stay editable whatever the box shows.

That is the gap. Suppose the box is unticked and the user types code "600000", name "X", cost "12.5" and position "30%", then confirms. The `else` branch runs and the stock goes back with type "2" and no cost or position. The 12.5 and 30% disappear without a word. Nothing is wrong with the data model: a watched stock should carry neither value. The problem is that the form invites input it will never use.

I want the inputs to follow the check box. The activity already implements `View.OnClickListener` for the confirm button, so the natural fit is to also implement `CompoundButton.OnCheckedChangeListener` and register the activity on `heldCheck`. I considered reading the box inside `onClick` as well, but that only runs at confirm time, which is too late to guide the user. An anonymous listener would also work, but the file already routes clicks through the activity itself, and an `onCheckedChanged` that checks the view id matches how `onClick` checks `R.id.add_stock_confirm`. That needs an import of `android.widget.CompoundButton` next to the existing `CheckBox` import.

The actual work goes in one private helper that calls `setEnabled` on `costInput` and `positionInput`. It is called from the listener, and once from `initViews` right after the listener is attached, using `heldCheck.isChecked()`. The initial call matters because the layout decides whether the box starts ticked. Without it, the fields would stay enabled until the first toggle, even with an unticked box. Disabled EditTexts normally also look greyed out under the standard widget themes, so the user can see that the fields do not apply.

I deliberately do not clear the text when the box is unticked. If someone types a cost, unticks by mistake and ticks again, the cost should still be there. Keeping the text is harmless. `addStock` ignores cost and position in the watched branch, so any text left in a disabled field still never reaches the result. The comment above that branch gets a short addition saying the fields are disabled while the box is unticked and that leftover text is ignored, so it stays accurate.

There is one small edge in focus handling. If the cursor is in the cost or position field when the box is unticked, disabling that field would leave focus on a view that no longer takes input. In that case the helper hands focus to `nameInput`, which always stays editable. I only move focus when one of the two holding fields has it, so unticking the box while typing the name or code changes nothing about where the cursor is.

Recreation after a rotation should work without extra code. The framework probably restores the check box's checked state after `initViews` has run, and because the listener is already attached at that point, the restore goes through `onCheckedChanged` and re-applies the enabled state. The EditTexts restore their own text, which fits the decision not to clear it. This still has to be checked on a device, since it depends on `BaseActivity` probably calling `initViews` from `onCreate` before state restoration.

Nothing a caller sees changes. `KEY_STOCK_LIST`, the layout id, the `MAX_STOCKS` guard, the blank-code and blank-name guard, the type strings "1" and "2", and the result intent all stay as they are. The caller that starts this activity with an intent keeps getting the same `RESULT_OK` list. The class gains one more interface, which adds a public `onCheckedChanged` method but takes nothing away. Both the file header comment and the class Javadoc describe what the screen reads, so each gets a sentence saying cost and position are taken only while the box is ticked.

Two examples under the new behaviour. With the box unticked from the start, cost and position are disabled when the screen opens. Entering code "600000" and name "X" and confirming gives a type "2" stock, as today, but the user can no longer put a cost into a field that would be discarded. With the box ticked, both fields are enabled. Entering cost "12.5" and leaving position empty gives type "1" with cost "12.5" and position "", exactly as the present `addStock` produces.

A test should cover four things. Starting with the box unticked leaves both holding fields disabled. Ticking enables them and unticking disables them again, with the typed text kept. Unticking while the cost field has focus moves focus to the name field. Confirming with the box unticked and leftover cost text still returns a stock of type "2" with no cost set. A recreation test should also confirm that a ticked box survives rotation with the fields enabled.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding one stock to a question. It takes the stocks already chosen from the starting
  * intent, or an empty list when none was passed. It reads the typed code and name and whether the
- * stock is held, appends a new StockInQuestion, and returns the whole list as the result before
+ * stock is held, and takes cost and position input only while the held box is ticked. It appends a
+ * new StockInQuestion, and returns the whole list as the result before
  * closing. Confirming is the only action, and it does nothing when the code or name is blank or
  * the list already holds the maximum.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,10 +24,12 @@
 
 /**
  * Adds a stock to the question being asked: the stock, and whether it is held (with cost and
- * position) or only watched. The list it was given comes back with the stock added, under
+ * position) or only watched. The cost and position fields accept input only while the held box is
+ * ticked. The list it was given comes back with the stock added, under
  * {@code bundle_key_stock_list}; a question names at most three stocks.
  */
-public class AskingAddStockActivity extends BaseActivity implements View.OnClickListener {
+public class AskingAddStockActivity extends BaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     static final String KEY_STOCK_LIST = "bundle_key_stock_list";
     private static final int MAX_STOCKS = 3;
@@ -55,6 +59,10 @@
         heldCheck = (CheckBox) findViewById(R.id.add_stock_held);
         costInput = (EditText) findViewById(R.id.add_stock_cost);
         positionInput = (EditText) findViewById(R.id.add_stock_position);
+        // The cost and position fields follow the held box: they start in step with its initial
+        // state, and the listener keeps them in step when it is ticked, unticked or restored.
+        heldCheck.setOnCheckedChangeListener(this);
+        setHoldingInputsEnabled(heldCheck.isChecked());
         TextView confirm = (TextView) findViewById(R.id.add_stock_confirm);
         confirm.setOnClickListener(this);
     }
@@ -63,6 +71,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.add_stock_confirm) {
             addStock();
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == R.id.add_stock_held) {
+            setHoldingInputsEnabled(isChecked);
+        }
+    }
+
+    /**
+     * Cost and position only mean something for a held stock, so they accept input only while the
+     * held box is ticked. Text already typed is kept, so ticking the box again brings it back.
+     */
+    private void setHoldingInputsEnabled(boolean enabled) {
+        costInput.setEnabled(enabled);
+        positionInput.setEnabled(enabled);
+        if (!enabled && (costInput.hasFocus() || positionInput.hasFocus())) {
+            // A disabled field should not keep the cursor; hand focus back to the name.
+            nameInput.requestFocus();
         }
     }
 
@@ -78,7 +106,8 @@
         stock.setStockCode(code);
         stock.setStockName(name);
         // Held stocks are typed "1" and keep the cost and position text as entered, which may be
-        // empty. Watched stocks are typed "2" and carry neither.
+        // empty. Watched stocks are typed "2" and carry neither; their fields are disabled while
+        // the box is unticked, and any text left in them is ignored.
         if (heldCheck.isChecked()) {
             stock.setType("1");
             stock.setCost(costInput.getText().toString().trim());
